The phone form's second validation path, the one without a LoginViewModel, only really checks Iranian numbers. For dial code "+98" the number is formatted and validated. Every other dial code is accepted as it stands, so an empty field, letters or a 40-digit string reach onSuccess as a valid phone. Numbers for other countries should get a basic sanity check: only digits and common separators, a sensible minimum length, and no more digits in total than an international number can have. Failures should show the existing phone error message. The "+98" behaviour and the LoginViewModel path must not change.

In branch 1, invoke reads the phone text and the Country and runs getClass on the context, phone and country, so any null fails before validation. It then takes country.dialCode into str. Only when str equals "+98" does it do real work: PhoneFormatter.format(phone, str) goes through Validators.isValidPhone, and a failure becomes a FloatHolder carrying R.string.phone_number_error. Every other dial code becomes new FloatHolder(Boolean.TRUE, null) with no look at the phone text at all. The existing comment says this outright: "+1" with any text is valid.

That is the gap. With country "+1" and phone "", the result is valid and onSuccess receives the empty string. The same happens with "+1" and "abc". Whatever sits downstream of onSuccess, probably a request that sends a code to the number, then gets input the form should have rejected. The user gets no inline error, and the failure shows up later or not at all.

I don't want to write a validator for each country. That would be a large table of rules this class has no business owning. Its only dedicated rule is for "+98", and I leave that untouched. For every other dial code I want a generic check that rejects obvious nonsense without rejecting real numbers. E.164 caps a full international number at 15 digits, counting the country code. Below that, a floor of 4 national digits sits under the shortest subscriber numbers in use and still rules out empty or near-empty input. I keep both bounds as named constants at the top of the class, MIN_NATIONAL_DIGITS and MAX_TOTAL_DIGITS, so the rule is easy to read and to tune.

People type numbers in many shapes. The check ignores spaces, dashes, dots and parentheses, counts ASCII digits, and rejects any other character. I use a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that the rest of the flow probably doesn't expect. Some users paste a full international number such as "+1 555 0100" while the country picker already says "+1". If the trimmed text starts with "+", I accept it only when it begins with the selected dial code. I skip that prefix and check the rest. A "+" followed by a different code is an error, because the number and the picked country disagree. If dialCode is empty, startsWith("") is true and nothing is skipped. The "+" then stays in the text and fails the character check, which is the right outcome. The digits of the dial code itself count toward the 15-digit cap, so a longer country code leaves room for fewer national digits.

Failures reuse R.string.phone_number_error, the same message the "+98" path already shows, so no new resource is needed. I put that in a small invalidPhone helper and use it in the "+98" ternary as well. That leaves one place that builds a failed FloatHolder for phone errors. The "+98" ternary keeps its shape, and apart from the invalidPhone call only its fallback arm changes from an unconditional TRUE holder to a call to validateGeneric(context, phone, str).

The if/else that either writes result.message into errorState or calls onSuccess with fresh reads of both states appears word for word in both branches. Since I'm reworking branch 1 anyway, I move it into one deliver method that takes the FloatHolder, onSuccess, the two State values and errorState, and returns UnitValue.INSTANCE. Both branches then end with return deliver(...). The default branch still builds its FloatHolder from checked.getFirst() and checked.getSecond() exactly as before, so the LoginViewModel path behaves the same. The note about fresh reads holding the values just checked moves to deliver's comment, where it is still true, because nothing runs between the check and the call. I also reword the old comment on the ternary, which would otherwise still claim that other dial codes pass without checks. And I add one sentence to the class header describing the new split in branch 1.

Some examples. With "+1" and "", the current code yields a valid result and calls onSuccess("", country). With the new lines, zero national digits is below 4, so errorState receives the phone_number_error text and onSuccess is not called. With "+44" and "(020) 7946 0958", the parentheses and spaces are ignored and 11 digits are counted. The dial code adds 2, which gives 13 and stays within 15, so the result is valid now as before. With "+1" and "+1 555 0100", the prefix is skipped, 7 digits remain, 7 + 1 = 8, and it is valid. With "+1" and "12345678901234567", 17 + 1 exceeds 15 and is rejected, where today it passes. With "+7" and "+44 20 7946", the text starts with "+" but not with "+7", so it is rejected.

Some inputs keep their current result. "+98" input gives exactly what it does today. The getClass null checks still run first, so nulls still throw before any validation. The constructors, the public fields and the branch values stay as they are, so anything that builds this action keeps working. What a caller will notice is that branch 1 now writes an error for other dial codes where it used to call onSuccess. That covers empty input, input with letters or other symbols, a mismatched "+" prefix, fewer than 4 national digits, and too many digits in total.

Tests should cover each rejection case for a non-"+98" dial code: the exact error text lands in errorState and onSuccess is never called. They should also cover the boundaries, that exactly 4 national digits pass, 3 fail, and that a total of exactly 15 digits passes while 16 fails. The pasted-prefix case needs a test too. A "+98" case with a known-good number should confirm that path is untouched, and one default-branch case should show that deliver hands both state values to onSuccess unchanged.

@@ -2,7 +2,8 @@
  * A submit callback for a sign-in or phone form. It reads the current phone text and country from
  * Compose state and validates them, then either writes an error message or passes both values to
  * onSuccess. The constructor used fixes which validation runs, recorded in branch. In both paths a
- * failed check stores the message in errorState and skips onSuccess.
+ * failed check stores the message in errorState and skips onSuccess. Without a LoginViewModel,
+ * "+98" numbers use the dedicated validator and every other dial code gets a generic digit check.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class PhoneNumberSubmitAction
     implements Function0 {
+    /** Fewest digits accepted after the dial code for countries without a dedicated check. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Upper bound on dial code digits plus national digits, as allowed by E.164. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     /**
      * Set to 0 by the constructor that takes a LoginViewModel and to 1 by the other one; invoke
      * switches on this value.
@@ -66,22 +72,14 @@
                 phone.getClass();
                 country.getClass();
                 String str = country.dialCode;
-                // Only the dial code "+98" is checked: the phone is formatted with that code and
-                // tested by isValidPhone. Any other dial code passes without checks, so "+1" with
-                // any text is valid.
+                // For "+98" the phone is formatted with that code and tested by isValidPhone.
+                // Every other dial code goes through the generic digit check in validateGeneric.
                 FloatHolder result = str.equals("+98")
                     ? (Validators.isValidPhone(PhoneFormatter.format(phone, str))
                         ? new FloatHolder(Boolean.TRUE, (Object) null)
-                        : new FloatHolder(Boolean.FALSE, context.getString(R.string.phone_number_error)))
-                    : new FloatHolder(Boolean.TRUE, (Object) null);
-                if (!((Boolean) result.valid).booleanValue()) {
-                    errorState.setValue((String) result.message);
-                } else {
-                    // onSuccess receives fresh reads of both states, which hold the values just
-                    // checked because nothing in between writes them.
-                    onSuccess.invoke((String) phoneState.getValue(), (Country) countryState.getValue());
-                }
-                return UnitValue.INSTANCE;
+                        : invalidPhone(context))
+                    : validateGeneric(context, phone, str);
+                return deliver(result, onSuccess, phoneState, countryState, errorState);
             }
 
             default: {
@@ -93,13 +91,64 @@
                     LoginViewModel.Companion.detectInputType((String) phoneState.getValue()) == ContactType2.PHONE_NUMBER ? ContactType.PHONE : ContactType.EMAIL,
                     (Country) countryState.getValue());
                 FloatHolder result = new FloatHolder(checked.getFirst(), checked.getSecond());
-                if (!((Boolean) result.valid).booleanValue()) {
-                    errorState.setValue((String) result.message);
-                } else {
-                    onSuccess.invoke((String) phoneState.getValue(), (Country) countryState.getValue());
-                }
-                return UnitValue.INSTANCE;
+                return deliver(result, onSuccess, phoneState, countryState, errorState);
             }
         }
     }
+
+    /**
+     * Writes the message of a failed result to errorState, or passes fresh reads of both states to
+     * onSuccess. Nothing between the check and this call writes the states, so they still hold the
+     * values just checked.
+     */
+    private static Object deliver(FloatHolder result, Function2 onSuccess, State phoneState,
+                                  State countryState, MutableState errorState) {
+        if (!((Boolean) result.valid).booleanValue()) {
+            errorState.setValue((String) result.message);
+        } else {
+            onSuccess.invoke((String) phoneState.getValue(), (Country) countryState.getValue());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Checks a phone number for a dial code without a dedicated validator. Spaces, dashes, dots and
+     * parentheses are ignored. A leading "+" is accepted only when the text starts with the dial
+     * code itself, which is then skipped. Every other character must be a digit, and the national
+     * digits must number at least MIN_NATIONAL_DIGITS and, together with the dial code digits, at
+     * most MAX_TOTAL_DIGITS.
+     */
+    private static FloatHolder validateGeneric(Context context, String phone, String dialCode) {
+        String text = phone.trim();
+        if (text.startsWith("+")) {
+            if (!text.startsWith(dialCode)) {
+                return invalidPhone(context);
+            }
+            text = text.substring(dialCode.length());
+        }
+        int nationalDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nationalDigits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return invalidPhone(context);
+            }
+        }
+        int dialDigits = 0;
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialDigits++;
+            }
+        }
+        if (nationalDigits < MIN_NATIONAL_DIGITS || nationalDigits + dialDigits > MAX_TOTAL_DIGITS) {
+            return invalidPhone(context);
+        }
+        return new FloatHolder(Boolean.TRUE, (Object) null);
+    }
+
+    private static FloatHolder invalidPhone(Context context) {
+        return new FloatHolder(Boolean.FALSE, context.getString(R.string.phone_number_error));
+    }
 }
